A failed or late request leaves the journal details page in a state the user cannot get out of. If a later page of articles fails, the error view replaces what was already loaded. Pull-to-refresh and the error view's retry never fetch the header again. Loading more too early marks the list as finished, and an overtaken page can be added out of order. Articles already loaded should survive failures, with the message shown briefly. Refresh and retry should reload the header too. The subscribe button should follow the confirmed state, and a tap before that state is known should fetch it.

The screen loads its content with two kinds of request, one for the journal header and one for a page of its articles, and the present code handles both well only when everything succeeds in order. The trouble lies in three pieces of shared state: the field page, the paging counters, and the text on the subscribe button. Each is changed or read at a moment when it does not yet describe what is on screen.

Take page first. onLoadMore increments it before the request goes out, so it means the last page asked for, and the error branch of getList has to undo the increment. The success branch with an unexpected result type does not undo it. It shows the empty view, leaves the footer spinning, and the next load-more skips a page. I want page to mean the last page actually in the list, starting at 0, and to move only when a response is applied. Then a failed page needs no rollback at all.

The failure display is the most visible fault. onError always calls showView with errorView. With records of "25" and ten articles per page, suppose page 1 is loaded and page 2 fails. Today the ten articles give way to the error view, whose retry starts again from page 1. In the new version nowNums is 10, so the user gets a toast with the message, the list stays, page is still 1, and the next load-more asks for page 2 again.

The error view still has its place when nothing is loaded. I choose on nowNums rather than on the page number, because a failed refresh of a list that already holds articles is the same situation as a failed later page. Keeping the error view for every page-1 failure would be a smaller change, but it would still hide good content after one bad pull-to-refresh.

The end-of-list mark has a similar timing problem. The listener compares nowNums with totalNum, and both start at 0, so a load-more before the first page arrives finds 0 < 0 false and calls setNoMoreData(true). Nothing in the refresh handler or in getList sets it back. Whether finishRefresh clears the mark on its own probably depends on the library version, so I prefer to clear it explicitly whenever a first page is applied, and to set it only once page is above 0.

Overlapping requests are the subtler case. Say pages 1 and 2 are in the list, page 3 is on its way, and a refresh gets its answer first. nowNums becomes 10, then page 3 arrives with five articles and is appended, giving articles 1 to 10 followed by 21 to 25 and a count of 15. The field page was set to 1 by the refresh, so the next load-more brings page 2 in after page 3. The total looks right while the order is wrong.

I considered numbering every list request and accepting only the newest reply, but then a load-more started during a refresh would cause the refresh result to be thrown away. A simpler rule is enough: page 1 always replaces the list, and any other page is accepted only if it equals page + 1. In the example, page 3 arrives when page is 1, so it is dropped. A duplicate reply for page 2 after page 2 has been applied is dropped too, because 3 is then expected. The footer is closed either way.

A reply that is not a list response keeps its current meaning for page 1, which is the empty view. I also set page and nowNums to 0 there, so a later failure does not mistake hidden articles for visible ones and settle for a toast. For a later page the same kind of reply only closes the footer and leaves the articles where they are, which lets the user pull again for that page.

The header needs a way back as well. The refresh and retry handlers set page to 1 and call getList only, so a header that failed on opening remains blank until the screen is opened again. Both now go through one method that requests the header and page 1, and onCreate uses it too, so the three entry points cannot drift apart. The refresh indicator remains tied to the list request, since the header has never had an indicator of its own on a refresh.

The subscribe button decides what to do by comparing its own label with two literals. If the label matches neither, the dialog has already been shown and nothing in the click handler dismisses it. And if a subscribe succeeds but the header request that follows fails, the label still says "订阅", so the next tap subscribes a second time instead of cancelling. I keep the state in a boolean, plus another that says whether it is known. The state is set as soon as the server confirms the action, and the header request still runs afterwards to bring in the rest.

With the state unknown, a tap now calls getDetailInfo, whose current callback dismisses the dialog on success and on failure alike, so the spinner always has an end. The two click branches carry nearly identical listeners. They become one method taking the wanted state, which matters here because the confirmed state has to be recorded in both directions. The label texts do not change.

Fetching the header on refresh creates an ordering risk that I have to cover. A header request sent before a subscribe could answer after it, carry the old flag, and turn the button back. Here a request number does fit, because each header reply is a whole replacement and only the newest one matters. getDetailInfo takes the next number, a subscribe or unsubscribe advances it too, and a reply with an older number returns before it touches the dialog or the views. The cost is that a refresh in progress when the user taps may lose its header reply if the subscribe then fails; the previous header stays up and another refresh fetches it.

Several adapters open this screen through the static getIntent with a context and a journal id, and that contract is not affected. A non-numeric records value still makes parseInt throw as it does now, although the indicator has been told to finish by then. I leave that alone, since what total to assume would be a separate decision.

Tests should pin down the order of replies with a fake API layer. Page 2 failing after ten articles keeps ten and asks for page 2 next. Page 3 arriving after a refreshed page 1 adds nothing. A load-more before any page leaves the list open, and a refresh after 25 of 25 articles allows loading again. For the button, a confirmed subscribe followed by a failed header request must show "取消订阅", and an older header reply must not change it back. A tap with the state unknown must end with the dialog dismissed.

@@ -2,10 +2,10 @@
  * Shows one journal's header (name, impact factor, cover image, subscribe state) above a paged
  * list of its articles, and lets the user subscribe or unsubscribe. onCreate reads the journal id
  * from the launching intent and then fires two independent requests: getDetailInfo fills the
- * header and getList(1) fills the list. The fields page, totalNum and nowNums are shared between
- * getList and the refresh/load-more listener, and together they decide when paging stops. After a
- * subscribe or unsubscribe succeeds, getDetailInfo runs again; its response dismisses the progress
- * dialog and sets the button label that the next click reads.
+ * header and getList(1) fills the list; refresh and retry repeat both. The fields page, totalNum
+ * and nowNums describe the articles already in the list, and together they decide which page comes
+ * next and when paging stops. After a subscribe or unsubscribe succeeds, the button switches at
+ * once and getDetailInfo runs again; its response dismisses the progress dialog.
  */
 package com.zaldeza.doctor.module.literature.ui.activity;
 
@@ -82,10 +82,10 @@
     List<String> data = new ArrayList<>();
     private ArticleDetailsAdapter articleDetailsAdapter;
     /**
-     * 1-based index of the last page requested; onLoadMore increments it before calling getList,
-     * and getList rolls it back by one when that request fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page put into the list, or 0 while no first page has arrived.
+     * Only getList changes it, once a response has been applied.
+     */
+    private int page = 0;
     /**
      * Total article count, parsed from the server's records string on every successful page and
      * compared with nowNums to stop load-more.
@@ -103,6 +103,19 @@
      */
     List<GetPeriodicalLiteratureListResponse.RowsBean> rows = new ArrayList<>();
     private String periodicaId;
+    /**
+     * Whether the server has told us the subscribe state yet; until then subscribed means nothing.
+     */
+    private boolean subscribeKnown = false;
+    /**
+     * Last subscribe state confirmed by the server; the click handler asks for the opposite.
+     */
+    private boolean subscribed = false;
+    /**
+     * Number of the newest header request. A reply carrying an older number is ignored, so it
+     * cannot undo a subscribe state confirmed after it was sent.
+     */
+    private int detailRequest = 0;
     /**
      * Progress dialog shown on subscribe clicks and dismissed by the detail or subscribe
      * callbacks.
@@ -131,8 +144,7 @@
         periodicaId = getIntent().getStringExtra(PERIODICAID);
         dialog = DialogUtils.getDialogV2(this);
         // Header and first page are fetched independently, so either response may arrive first.
-        getDetailInfo();
-        getList(page);
+        reloadJournal();
 
 
         // Opens the shared search screen and passes its hint text in the "title" extra.
@@ -158,44 +170,12 @@
                 if (dialog != null) {
                     dialog.show();
                 }
-                // The current label picks the action: "订阅" subscribes and "取消订阅" unsubscribes.
-                // Only getDetailInfo sets the label, from the server's subscribe flag.
-                if (tvSubscribe.getText().equals("订阅")) {
-                    LiteratureApi.SubscibePeriodical(periodicaId, new LiteratureApi.LiteratureApiListener() {
-                        @Override
-                        public void onSuccess(Object result, String message) {
-                            SystemUtils.shortToast(JournalDetailsActivity.this, message);
-                            // The dialog stays up here; the follow-up detail request dismisses it
-                            // and switches the label to the new state.
-                            getDetailInfo();
-                        }
-
-                        @Override
-                        public void onError(Object result, String message) {
-                            // On failure the label is left unchanged, so the same action can be
-                            // retried.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            SystemUtils.shortToast(JournalDetailsActivity.this, message);
-                        }
-                    });
-                } else if (tvSubscribe.getText().equals("取消订阅")) {
-                    LiteratureApi.CancelSubscibePeriodical(periodicaId, new LiteratureApi.LiteratureApiListener() {
-                        @Override
-                        public void onSuccess(Object result, String message) {
-                            SystemUtils.shortToast(JournalDetailsActivity.this, message);
-                            getDetailInfo();
-                        }
-
-                        @Override
-                        public void onError(Object result, String message) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            SystemUtils.shortToast(JournalDetailsActivity.this, message);
-                        }
-                    });
+                // The confirmed state picks the action. While it is unknown, the click fetches the
+                // header instead, and that request dismisses the dialog.
+                if (subscribeKnown) {
+                    changeSubscribe(!subscribed);
+                } else {
+                    getDetailInfo();
                 }
             }
         });
@@ -203,57 +183,65 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Another page is requested only while fewer articles than the server total have
-                // arrived; otherwise the footer is closed and marked as having no more data.
-                if (nowNums < totalNum) {
-                    page++;
-                    getList(page);
+                // arrived; otherwise the footer is closed. It is marked as having no more data
+                // only after a first page, since before that the total is not known.
+                if (page > 0 && nowNums < totalNum) {
+                    getList(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.setNoMoreData(page > 0);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and getList then replaces the adapter data instead
-                // of appending to it.
-                page = 1;
-                getList(page);
-            }
-        });
-
-        // Retry on the error view reloads the first page only; the header is not fetched again.
+                // Refresh fetches the header and page 1, and getList then replaces the adapter
+                // data instead of appending to it.
+                reloadJournal();
+            }
+        });
+
+        // Retry on the error view reloads the header as well, since it has probably failed too.
         rootlayout.setOnErrorListener(new RootLayout.Reload_rootlayout() {
             @Override
             public void reloadOnClick() {
-                page = 1;
-                getList(page);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field page, so the success branch uses the page that was requested
-     * even if the field changes meanwhile. Only the error branch writes the field, through
-     * JournalDetailsActivity.this.page.
-     */
-    private void getList(final int page) {
-        LiteratureApi.GetPeriodicalLiteratureListAction(page, periodicaId, new LiteratureApi.LiteratureApiListener() {
+                reloadJournal();
+            }
+        });
+    }
+
+    /**
+     * Fetches the header and page 1 of the list. Articles already shown stay in place until the
+     * new first page arrives.
+     */
+    private void reloadJournal() {
+        getDetailInfo();
+        getList(1);
+    }
+
+    /**
+     * Requests one page of articles. The field page moves only when a response is applied, so
+     * after a failed page 3 it is still 2 and the next load-more asks for page 3 again.
+     */
+    private void getList(final int requestPage) {
+        LiteratureApi.GetPeriodicalLiteratureListAction(requestPage, periodicaId, new LiteratureApi.LiteratureApiListener() {
             @Override
             public void onSuccess(Object result, String message) {
+                finishListLoading(requestPage);
                 if (result instanceof GetPeriodicalLiteratureListResponse) {
                     GetPeriodicalLiteratureListResponse literatureListResponse = (GetPeriodicalLiteratureListResponse) result;
-                    if (literatureListResponse != null) {
+                    // A later page counts only if it directly follows the list as it is now. One
+                    // that was overtaken by a refresh would leave a gap, so it is dropped.
+                    if (requestPage == 1 || requestPage == page + 1) {
                         // A non-numeric records value makes parseInt throw NumberFormatException
                         // here.
                         totalNum = Integer.parseInt(literatureListResponse.getRecords());
-                        // Page 1 replaces the list and chooses the empty or content view; later
-                        // pages append and only close the load-more footer, leaving the current
-                        // view as it is.
-                        if (page == 1) {
+                        // Page 1 replaces the list, reopens load-more and chooses the empty or
+                        // content view; later pages append and leave the current view as it is.
+                        if (requestPage == 1) {
                             nowNums = literatureListResponse.getRows().size();
                             articleDetailsAdapter.setDatas(literatureListResponse.getRows());
-                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                             if (literatureListResponse.getRows().size() == 0) {
                                 rootlayout.showView("emptyView");
                             } else {
@@ -262,30 +250,43 @@
                         } else {
                             nowNums += literatureListResponse.getRows().size();
                             articleDetailsAdapter.addDatas(literatureListResponse.getRows());
-                            refreshLayout.finishLoadMore();
                         }
+                        page = requestPage;
                     }
+                } else if (requestPage == 1) {
+                    // A first page of any other type is shown as empty, so nothing counts as
+                    // loaded any more. For a later page the articles simply stay.
+                    page = 0;
+                    nowNums = 0;
+                    rootlayout.showView("emptyView");
+                }
+            }
+
+            @Override
+            public void onError(Object result, String message) {
+                finishListLoading(requestPage);
+                // Loaded articles stay readable after a failure; the error view is only for a
+                // screen that has none.
+                if (nowNums > 0) {
+                    SystemUtils.shortToast(JournalDetailsActivity.this, message);
                 } else {
-                    // A result of any other type is shown as empty.
-                    rootlayout.showView("emptyView");
-                }
-            }
-
-            @Override
-            public void onError(Object result, String message) {
-                // Any failure shows the error view, whose retry reloads page 1.
-                rootlayout.showView("errorView");
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again: a failed page 3 sets page back to 2.
-                    JournalDetailsActivity.this.page = page - 1;
-                }
-            }
-        });
-
+                    rootlayout.showView("errorView");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closes the indicator that belongs to the page: the refresh header for page 1, the load-more
+     * footer for any other.
+     */
+    private void finishListLoading(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
@@ -295,13 +296,58 @@
     }
 
     /**
-     * Fetches the journal header. Both callbacks dismiss the progress dialog, and that is how
-     * subscribe and unsubscribe clicks end their spinner.
+     * Subscribes or unsubscribes, depending on the wanted state. The button changes only after the
+     * server has confirmed, so after a failure the same action can be retried.
+     */
+    private void changeSubscribe(final boolean subscribe) {
+        // A header reply still on its way would carry the state from before this action.
+        detailRequest++;
+        LiteratureApi.LiteratureApiListener listener = new LiteratureApi.LiteratureApiListener() {
+            @Override
+            public void onSuccess(Object result, String message) {
+                SystemUtils.shortToast(JournalDetailsActivity.this, message);
+                showSubscribeState(subscribe);
+                // The dialog stays up here; the follow-up detail request dismisses it.
+                getDetailInfo();
+            }
+
+            @Override
+            public void onError(Object result, String message) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                SystemUtils.shortToast(JournalDetailsActivity.this, message);
+            }
+        };
+        if (subscribe) {
+            LiteratureApi.SubscibePeriodical(periodicaId, listener);
+        } else {
+            LiteratureApi.CancelSubscibePeriodical(periodicaId, listener);
+        }
+    }
+
+    /**
+     * Remembers a state confirmed by the server and shows the button with the matching label.
+     */
+    private void showSubscribeState(boolean isSubscribed) {
+        subscribeKnown = true;
+        subscribed = isSubscribed;
+        tvSubscribe.setVisibility(View.VISIBLE);
+        tvSubscribe.setText(isSubscribed ? "取消订阅" : "订阅");
+    }
+
+    /**
+     * Fetches the journal header. Both callbacks of the newest request dismiss the progress
+     * dialog, and that is how successful subscribe and unsubscribe clicks end their spinner.
      */
     private void getDetailInfo() {
+        final int request = ++detailRequest;
         LiteratureApi.GetPeriodicalDetailAction(periodicaId, new LiteratureApi.LiteratureApiListener() {
             @Override
             public void onSuccess(Object result, String message) {
+                if (request != detailRequest) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -313,15 +359,9 @@
                         GetPeriodicalDetailResponse periodicalDetailResponse = (GetPeriodicalDetailResponse) result;
                         if (periodicalDetailResponse != null) {
                             Log.e("IsSubscibe", "" + periodicalDetailResponse.getPeriodical().isIsSubscibe());
-                            // The server flag picks the label that the subscribe click handler
-                            // later compares against.
-                            if (periodicalDetailResponse.getPeriodical().isIsSubscibe()) {//已经订阅
-                                tvSubscribe.setVisibility(View.VISIBLE);
-                                tvSubscribe.setText("取消订阅");
-                            } else {
-                                tvSubscribe.setVisibility(View.VISIBLE);
-                                tvSubscribe.setText("订阅");
-                            }
+                            // The server flag sets both the label and the state that the subscribe
+                            // click handler acts on.
+                            showSubscribeState(periodicalDetailResponse.getPeriodical().isIsSubscibe());
                             tvTitle.setText(periodicalDetailResponse.getPeriodical().getPeriodicalName());
                             tvInfluencemsg.setText("影响因子:" + periodicalDetailResponse.getPeriodical().getFactors());
                             Log.e("dddd", periodicalDetailResponse.getPeriodical().getImageList().get(0).getImageOriginalUrl());
@@ -336,6 +376,9 @@
 
             @Override
             public void onError(Object result, String message) {
+                if (request != detailRequest) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
